The registration form reports mistakes one at a time. A click checks the fields in a fixed order and shows only the first failure in a dialog. Someone with three mistakes has to retry three times, and a blank field is reported only as a generic "empty field", without saying which one. The contact number and username are also sent unchecked, so values like "abc" or "john doe" only fail at the server, if at all.

Every field should be checked on each click. Each bad field should be marked on screen, and all problems should be listed together in one dialog. This includes a format check for contact number and username. When the server says the username or full name is taken, that field should be marked too.

Right now the click handler reads all the field values and then runs an if / else-if chain. If any of the six text fields is empty, it shows the single message "Plese do not leave empty field.". Otherwise, if the full name fails `[A-Za-z0-9\\s]+`, it shows the full-name message. Otherwise, if `Patterns.EMAIL_ADDRESS` does not match, it shows "Invalid email address.". Only a form that passes all three reaches the confirmation dialog. The comment above the chain is candid about two gaps: only the first failure is ever shown, and the contact number and username get no format check at all.

The first gap causes the usability problem. The chain stops at the first hit, so the user never sees the whole list of what is wrong. The empty-field message also does not name the field. The second gap means a contact of "abc" or a username with spaces goes all the way through confirmation, a progress dialog and a network round trip before anything can object. Nothing in the response handling deals with a malformed contact number, so such values probably just get stored.

I want one pass that looks at every text field on every click. A failing field gets an error mark via `EditText.setError`, and a passing field has any old mark cleared. The messages are joined into one dialog, and focus moves to the first failing field in form order. Once the form is clean, the flow continues exactly as before into the "Register as new …?" confirmation. The values captured as finals in the click handler are still the ones that go into `RegisterRequest` and the admin email.

Nesting four more branches into the chain would not give me all the problems at once. Separate blocks per field would repeat the same empty-check, format-check and mark-the-field logic six times. I'll put the rules in one private method, `validateForm`. It walks the six fields with parallel arrays of labels, optional patterns and format messages, and returns the collected problems as a string, empty when everything passes. The click handler then only asks whether that string is empty. The method sits on the activity, not in the anonymous listener, so a test could reach the same rules through the activity. It reads each field's text itself, and that is the same text the handler just read into its finals.

The patterns become `java.util.regex.Pattern` constants, which needs one new import. The full-name rule keeps the exact expression it has today, `[A-Za-z0-9\\s]+`, compiled once. A full `matcher(value).matches()` behaves the same as the `String.matches` call it replaces. Email keeps using `Patterns.EMAIL_ADDRESS` directly, so that check does not change at all. Password and security-question answer get no pattern, only the required check, so what they accept is unchanged.

For the contact number I'll accept an optional leading '+', then a digit, then any mix of digits, whitespace and '-'. Requiring a digit right after the optional '+' rules out a value made only of spaces or dashes. It still allows the usual ways people write numbers. For the username I'll allow letters, digits, '_' and '.', which rules out spaces and punctuation that make a login name awkward to type back. These are new restrictions the user will notice. The task asks for them, and the format messages name the allowed characters the same way the existing full-name message does.

The message texts do change. The generic "Plese do not leave empty field." goes away. Each blank field instead gets "<label> is required.", for example "Email is required." or "Contact number is required.". The full-name and email format messages keep their current wording. The dialog gets the title "Please correct the following:", and the body lists each problem on its own line prefixed with "- ". It still has a "Retry" button, as today.

Take fullname "Ali@Home", email left blank and everything else filled in. Today the empty check fires first and the user sees only "Plese do not leave empty field.", with no hint that the full name is also wrong. With the new lines the dialog reads "- Only 'a-z', 'A-Z', '0-9' & 'space' character are allowed for full name." and "- Email is required.". Both fields carry that text as their error, and focus lands on the full-name field.

Now take a form where everything is valid except contact "abc" and username "john doe". Today this passes every check and goes on to the confirmation dialog and the server. With the new lines the contact fails, because it does not start with an optional '+' followed by a digit, and the username fails on the space. The dialog lists both format messages and focus goes to the contact field. A contact such as "+60 12-345 6789" passes: '+', then '6', then digits, spaces and dashes.

The server-side rejections should get the same treatment, since they are also about a specific field. In the `!username_available` branch I'll mark `etUsernameRegister` with "Username already exist!" and request focus before showing the existing dialog. In the final else branch I'll mark `etFullname` with "Fullname already exist!". Both views are already final locals captured by the listeners, so this needs no new plumbing. The dialogs and their texts stay as they are, and so does the logic that decides which branch runs.

For edge cases: the required check uses `isEmpty`, as before, so whitespace-only input is not "missing". A full name of only spaces still passes the full-name pattern, exactly as today. Whitespace-only contact or username now fails the format check. Marks from an earlier click, including a server-side "already exist" mark, are cleared on the next click if the field passes, because the loop calls `setError(null)` for passing fields. Android also drops the mark by itself as soon as the user edits the text. Spinner handling is untouched: `getSelectedItem()` is still called before validation, as the existing comment describes.

Nothing about the request changes. `RegisterRequest` gets the same eight values in the same order. The confirmation, progress dialog, JSON parsing and admin emails are all untouched. The comment above the check block has to be rewritten, because "only the first failure shows a dialog" and "no format check" become false.

The activity is built with Robolectric in the existing test class, so tests fit there. They should fill the fields, click the register button, and assert on the `getError()` of each field and on the text of the latest dialog. Cases to pin down: two simultaneous failures, such as a bad full name and a blank email, both listed with both fields marked. A blank field reported by its label. Contact "abc" and username "john doe" rejected, while "+60 12-345 6789" is accepted. A fully valid form reaching the "Register as new …?" confirmation with no field marked. A second click after fixing a field clearing that field's error.

@@ -36,6 +36,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends AppCompatActivity
 {
     /**
@@ -44,6 +46,15 @@
      * replaces it with a new dialog.
      */
     ProgressDialog progressDialog;
+
+    /** Allowed characters for a full name: letters, digits and spaces. */
+    private static final Pattern FULLNAME_PATTERN = Pattern.compile("[A-Za-z0-9\\s]+");
+
+    /** A contact number is an optional leading '+', then a digit, then digits, spaces or '-'. */
+    private static final Pattern CONTACT_PATTERN = Pattern.compile("\\+?[0-9][0-9\\s-]*");
+
+    /** Allowed characters for a username: letters, digits, '_' and '.'. */
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("[A-Za-z0-9_.]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -104,30 +115,18 @@
                 final String securityQuestionAnswer = etSecurityQuestionAnswer.getText().toString();
                 final String userType = sAccountType.getSelectedItem().toString();
 
-                // Checks run in order and only the first failure shows a dialog. The spinner
-                // values are left out because a selection is never an empty text field. Contact
-                // number and username get no format check.
-                if(fullname.isEmpty() || email.isEmpty() || contact.isEmpty() || username.isEmpty() || password.isEmpty()
-                        || securityQuestionAnswer.isEmpty())
+                // Every text field is checked on each click, not just up to the first failure.
+                // Each failing field gets its own error mark and all problems are listed together
+                // in one dialog. The spinner values are left out because a selection is never an
+                // empty text field.
+                String problems = validateForm(etFullname, etEmail, etContactNo, etUsernameRegister,
+                        etPasswordRegister, etSecurityQuestionAnswer);
+
+                if(!problems.isEmpty())
                 {
                     AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
-                    builder.setMessage("Plese do not leave empty field.")
-                            .setNegativeButton("Retry", null)
-                            .create()
-                            .show();
-                }
-                else if (!fullname.matches("[A-Za-z0-9\\s]+"))
-                {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
-                    builder.setMessage("Only 'a-z', 'A-Z', '0-9' & 'space' character are allowed for full name.")
-                            .setNegativeButton("Retry", null)
-                            .create()
-                            .show();
-                }
-                else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
-                {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
-                    builder.setMessage("Invalid email address.")
+                    builder.setTitle("Please correct the following:")
+                            .setMessage(problems)
                             .setNegativeButton("Retry", null)
                             .create()
                             .show();
@@ -235,6 +234,10 @@
                                         }
                                         else if(!username_available)
                                         {
+                                            // Point at the rejected field as well as showing the dialog.
+                                            etUsernameRegister.setError("Username already exist!");
+                                            etUsernameRegister.requestFocus();
+
                                             AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
                                             builder.setMessage("Username already exist!")
                                                     .setNegativeButton("Retry", null)
@@ -243,6 +246,9 @@
                                         }
                                         else
                                         {
+                                            etFullname.setError("Fullname already exist!");
+                                            etFullname.requestFocus();
+
                                             AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
                                             builder.setMessage("Fullname already exist!")
                                                     .setNegativeButton("Retry", null)
@@ -283,4 +289,68 @@
             }
         });
     }
+
+    /**
+     * Checks every text field of the registration form and returns the problems found, one per
+     * line, or an empty string when the form is clean. Each failing field is marked with its own
+     * error and each passing field has any earlier mark cleared. The first failing field, in form
+     * order, takes focus.
+     */
+    private String validateForm(EditText etFullname, EditText etEmail, EditText etContactNo, EditText etUsernameRegister,
+                                EditText etPasswordRegister, EditText etSecurityQuestionAnswer)
+    {
+        EditText[] fields = {etFullname, etEmail, etContactNo, etUsernameRegister, etPasswordRegister, etSecurityQuestionAnswer};
+        String[] labels = {"Full name", "Email", "Contact number", "Username", "Password", "Security question answer"};
+        // A null pattern means the field is only required, with no format check.
+        Pattern[] patterns = {FULLNAME_PATTERN, Patterns.EMAIL_ADDRESS, CONTACT_PATTERN, USERNAME_PATTERN, null, null};
+        String[] formatMessages = {
+                "Only 'a-z', 'A-Z', '0-9' & 'space' character are allowed for full name.",
+                "Invalid email address.",
+                "Contact number may only contain digits, spaces and '-', with an optional leading '+'.",
+                "Only 'a-z', 'A-Z', '0-9', '_' & '.' character are allowed for username.",
+                null,
+                null};
+
+        StringBuilder problems = new StringBuilder();
+        EditText firstInvalid = null;
+
+        for(int i = 0; i < fields.length; i++)
+        {
+            String value = fields[i].getText().toString();
+            String error = null;
+
+            if(value.isEmpty())
+            {
+                error = labels[i] + " is required.";
+            }
+            else if(patterns[i] != null && !patterns[i].matcher(value).matches())
+            {
+                error = formatMessages[i];
+            }
+
+            // setError(null) clears a mark left by an earlier click once the field is fixed.
+            fields[i].setError(error);
+
+            if(error != null)
+            {
+                if(problems.length() > 0)
+                {
+                    problems.append("\n");
+                }
+                problems.append("- ").append(error);
+
+                if(firstInvalid == null)
+                {
+                    firstInvalid = fields[i];
+                }
+            }
+        }
+
+        if(firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+        }
+
+        return problems.toString();
+    }
 }
